Following a lesson link from a guide or from a page opened by URL loads the new lesson in the same screen, but back then closes the screen instead of returning to that page. Back already works between two lessons, so readers lose their place only when they started from a guide or a URL. Back should return to the starting page at its saved scroll position, with its own title and none of the lesson's text or toggle buttons. The advise button should also always match the page on screen; today it can keep an earlier lesson's questions.

The stack behind onBackPressed only ever holds units. updateDataToView pushes a Triple of the unit and two zero offsets when isBack is false, and the only other push, in openAnotherLesson, just replaces the top entry with a copy that carries the saved scroll. The URL branch in initViews calls wvContent.loadUrl directly, and onGetGuideDetailSuccess hides containerButton and calls loadContentToWebview. Both starting pages are therefore shown without any record, and the comments in the file say so openly.

That matters because a WRITE link opens the next unit in this same screen. Take a page opened by URL and scrolled to y=300, with a link to unit B. The stack is empty when the link is tapped, so no entry can take the 300. B arrives and is pushed as [B,0,0], which makes the size 1. On back, the check stack.size <= 1 holds, super.onBackPressed runs, and the reader is out of the screen. Starting from unit A instead of a URL, the same steps give [A,0,300] and [B,0,0], and back lands on A.

So the starting page needs an entry of its own. The obstacle is the entry type: its first component is a UnitResponse, and neither a guide nor a URL has one. I could make that component nullable and let null mean the starting page, but then onBackPressed would have to work out which source to reload, and the title would need separate fields. A small class hierarchy for pages would also work, yet it would mean rewriting the code in openAnotherLesson that replaces the top entry.

I prefer to let the first component be a block that shows the page again. For a unit the block calls updateDataToView with isBack true, which is exactly the call onBackPressed makes today. For a guide or a URL it calls a restore function for pages without a unit. The code that copies triple.first and puts new offsets beside it does not care what the first component is, so it keeps working as it stands, and onBackPressed just invokes the block.

The two sources must also be reloaded the way they were first loaded. The guide goes through loadContentToWebview, while the URL uses the plain loadUrl call, and these probably differ in what they send with the request. I therefore pass the load itself as a block to openWebPage, which records the page and runs the block once. The restore function runs the same block again, so neither source can drift into the other's path and no flag is needed to tell them apart.

With that in place, the URL example goes differently. Opening the page pushes [page,0,0], and tapping the link rewrites it as [page,0,300]. B then sits on top, so the size is 2. Back pops B, reads 0 and 300 into xPos and yPos, and invokes the block, which scrolls parentScrollView there and reloads the page. A second back finds size 1 and leaves the screen. The visible price is one more back press for someone who came through a guide or a URL, and that is the purpose of the change.

Restoring has to undo what a unit does to the views. updateDataToView sets the title, and for a unit with sub content it hides wvContent. If only the URL were reloaded, the reader could return to a hidden web view under the lesson's text. The restore function therefore makes wvContent visible and hides tvSubContent and both toggle buttons, since a page without a unit has no sub content to switch to.

The title is less obvious, because a guide or URL page never sets tvTitle; it shows whatever the layout gives. Rather than guess that this is empty or hidden, openWebPage reads the text and the visibility of tvTitle when the page is recorded, and the restore function puts both back. At that moment no unit can have touched the view through a link on that page, so the values are the right ones. The first display of the page is not altered at all.

The advise button is the other piece of state a unit leaves behind. updateDataToView rebinds btnAdvise to a listener that has captured the unit's questions and conversation id. After going back to a URL page, that listener would still offer B's questions. The rebinding is skipped when unit_questions is null, so the same staleness exists today between two lessons: if A has two questions and B has null, a tap on the button while B is shown opens A's two questions with A's conversation id.

The listener set in initViews already reads unitResponse at the time of the tap and falls back to an empty list, and updateDataToView stores each new unit in that field. The rebinding is therefore redundant where it is right and wrong where it is not, so I remove it and correct the comment that announces it. In the A and B example the button then opens an empty list for B. The restore function sets unitResponse to null, so a guide or URL page never hands over questions from the lesson just left.

For scroll restoring I keep to what units do, which is calling scrollTo with xPos and yPos before the content is loaded. If the page that was left is much shorter, the scroll view may clamp the offset until the new content is laid out. That would affect units in the same way, and changing the timing for one kind of page only would make the two behave differently. It deserves its own look, separate from this.

Some timings need checking in thought. If back is pressed on the starting page after a link is tapped but before the unit arrives, the size is still 1 and the screen closes, just as it does now. A blank URL never reaches openWebPage, so it records nothing. A guide's containerButton is hidden on arrival, and neither opening a linked unit nor restoring the guide shows it again in the code I touch, so the row stays as it was left.

One case remains to be verified by hand: a URL whose server redirects to a lesson link. If the web view hands that redirect on as though it were a tap, going back would reload the URL and open the lesson again. GuideScheduleActivity and SelectScheduleActivity both start this screen with only a URL, so I would check the kind of address they pass. A unit whose content redirects like that would probably already show the same loop.

A test should start the screen with a URL, deliver a unit through updateDataToView with isBack false, press back, and assert that the activity is not finishing, that wvContent is visible, that tvSubContent is gone and that the title is the earlier one. The unit should have sub content, because only that branch hides the web view. The same steps through onGetGuideDetailSuccess cover the guide, and one more back press should finish the activity in both. A last case delivers a unit with questions and then one without, taps btnAdvise, and checks that the started intent carries an empty list.

@@ -3,8 +3,9 @@
  * the start intent, and lets the user follow links in the lesson to other lessons. Units arrive
  * from the presenter through updateDataToView. Link taps go to presenter.parseLessonWithLink,
  * which answers through openAnotherLesson, and a WRITE answer loads the next unit in this same
- * screen. A stack of (unit, scrollX, scrollY) triples records the chain of units opened here, so
- * onBackPressed returns to the previous unit and its scroll position before leaving the activity.
+ * screen. A stack of (show again, scrollX, scrollY) triples records the chain of pages opened here,
+ * be it a unit, a guide or a plain URL, so onBackPressed returns to the previous page and its
+ * scroll position before leaving the activity.
  */
 package com.symevio.ui.writerLesson
 
@@ -67,17 +68,18 @@
     private var unitResponse: UnitResponse? = null
     /**
      * Scroll offsets handed between methods: openAnotherLesson stores the current scroll here,
-     * onBackPressed stores a restored entry's scroll here, and updateDataToView scrolls to them
-     * when isBack is true.
+     * onBackPressed stores a restored entry's scroll here, and both restoreWebPage and
+     * updateDataToView with isBack true scroll to them.
      */
     private var xPos = 0
     private var yPos = 0
     /**
-     * The top entry is the unit shown now. Example: open A, giving [A,0,0], and scroll to y=300. A
-     * WRITE link to B rewrites the top as [A,0,300] and then pushes [B,0,0]. Back pops B and
-     * restores A at y=300.
-     */
-    private var stack = Stack<Triple<UnitResponse, Int, Int>>()
+     * Each entry holds a block that shows its page again, followed by scrollX and scrollY. The top
+     * entry is the page shown now: a unit, a guide or a plain URL. Example: open A, giving
+     * [A,0,0], and scroll to y=300. A WRITE link to B rewrites the top as [A,0,300] and then
+     * pushes [B,0,0]. Back pops B and restores A at y=300.
+     */
+    private var stack = Stack<Triple<() -> Unit, Int, Int>>()
     /**
      * Debounce flag for link taps, set on a tap and cleared after one second.
      */
@@ -143,8 +145,8 @@
         btnDiary.clicks {
             startActivity(DiaryActivity.getStartIntent(this))
         }
-        // Same action as tvQuestion; updateDataToView replaces this listener once a unit with
-        // questions arrives.
+        // Same action as tvQuestion. Both read unitResponse on each tap, so they always match the
+        // page shown now.
         btnAdvise.clicks {
             val questionList = unitResponse?.unit_questions ?: arrayListOf()
             startActivity(
@@ -262,7 +264,7 @@
         if (unitId == -1 || childId == -1) {
             if (guideId == -1) {
                 if (urlToLoad!!.isNotBlank()) {
-                    wvContent.loadUrl(urlToLoad!!)
+                    openWebPage { wvContent.loadUrl(urlToLoad!!) }
                 }
             } else {
                 presenter.getGuideDetail(guideId!!, childId!!)
@@ -290,7 +292,7 @@
         if (isBack) {
             parentScrollView.scrollTo(xPos, yPos)
         } else {
-            stack.push(Triple(unitResponse, 0, 0))
+            stack.push(Triple({ updateDataToView(unitResponse, true) }, 0, 0))
             parentScrollView.scrollTo(0, 0)
 
         }
@@ -318,22 +320,6 @@
             tvTitle.visibility = View.GONE
             wvContent.visibility = View.GONE
         }
-        val unitQuestions = unitResponse.unit_questions
-        if (unitQuestions != null) {
-            // Rebinds btnAdvise with this unit's non-null questions and its conversation id.
-            btnAdvise.clicks {
-                startActivity(
-                    AdviseTextLessonActivity.getStartIntent(
-                        this,
-                        childId,
-                        unitQuestions,
-                        null,
-                        unitId,
-                        unitResponse.conversationId
-                    )
-                )
-            }
-        }
     }
 
     /**
@@ -348,8 +334,8 @@
         }
         when (lessonType) {
             LessonType.WRITE -> {
-                // Remember the scroll position of the current lesson before opening the next one
-                // (a page opened by URL or guide has no lesson on the stack)
+                // Remember the scroll position of the current page before opening the next lesson
+                // (the stack is empty only until the first page is shown)
                 xPos = parentScrollView.scrollX
                 yPos = parentScrollView.scrollY
                 // Triple is immutable, so the top entry is replaced by a copy that carries the
@@ -400,11 +386,44 @@
     }
 
     /**
-     * A guide hides the button row and is never pushed, so back leaves the activity at once.
+     * A guide hides the button row. It goes on the stack like a unit, so back returns to it from a
+     * lesson opened through one of its links.
      */
     override fun onGetGuideDetailSuccess(response: GuideScheduleResponse) {
         containerButton.visibility = View.GONE
-        loadContentToWebview(response.guide.content)
+        openWebPage { loadContentToWebview(response.guide.content) }
+    }
+
+    /**
+     * Shows a guide or a plain URL, which has no unit, and pushes it with zero scroll. The text and
+     * visibility of the title are kept for the way back, because a unit opened from this page
+     * overwrites both. The load block runs again on the way back, so each source is reloaded the
+     * same way as the first time.
+     */
+    private fun openWebPage(load: () -> Unit) {
+        val title = tvTitle.text
+        val titleVisibility = tvTitle.visibility
+        stack.push(Triple({ restoreWebPage(title, titleVisibility, load) }, 0, 0))
+        load()
+    }
+
+    /**
+     * Redisplays a guide or a plain URL that is already on the stack, at the saved offsets, and
+     * removes what the unit shown in between left in the views.
+     */
+    private fun restoreWebPage(title: CharSequence, titleVisibility: Int, load: () -> Unit) {
+        parentScrollView.scrollTo(xPos, yPos)
+
+        // This page has no unit, so the advise screen must not get the questions of the last one.
+        unitResponse = null
+        tvTitle.text = title
+        tvTitle.visibility = titleVisibility
+        // Only a unit has sub content, so there is nothing to switch to here.
+        btnShowSub.visibility = View.GONE
+        btnShowWeb.visibility = View.GONE
+        tvSubContent.visibility = View.GONE
+        wvContent.visibility = View.VISIBLE
+        load()
     }
 
     /**
@@ -454,18 +473,18 @@
     }
 
     override fun onBackPressed() {
-        // Size 1 or less means the first unit, or a URL or guide page, is showing, so back leaves
+        // Size 1 or less means the first page is showing, or none has arrived yet, so back leaves
         // the screen.
         if (stack.size <= 1) {
             super.onBackPressed()
         } else {
-            // Pops the current unit and peeks the previous one without removing it, restores its
-            // saved scroll, and redisplays it with isBack true so it is not pushed again.
+            // Pops the current page and peeks the previous one without removing it, restores its
+            // saved scroll, and runs its block, which redisplays it without pushing it again.
             stack.pop()
             val triple = stack.peek()
             xPos = triple.second
             yPos = triple.third
-            updateDataToView(triple.first, true)
+            triple.first.invoke()
         }
     }
 }
